When a driver taps the scan button without camera access, the app asks for permission but then ignores the answer. After allowing the camera, the driver must tap again; after refusing, nothing explains why scanning is unavailable. Granting access should lead straight to the scanner. A refusal should show a short Spanish explanation, with a way to the app's settings when the system will not ask again.

openBarCodeScanner has two branches. With the camera permission in place it calls goToCodeScanner. Without it, it calls ActivityCompat.requestPermissions with REQUEST_PERIMISSION_CAMERA and returns. The answer to that request arrives in onRequestPermissionsResult, and nothing around the request picks it up; the comment in that branch even says the scanner is not opened in this call. A driver at a station who has just allowed the camera is therefore left on the same list and has to work out that a second tap is needed. One who refuses gets no hint at all.

I handle the answer in an onRequestPermissionsResult override right next to the request, keyed on the same REQUEST_PERIMISSION_CAMERA constant. The newer activity result contracts would also work, but they would replace a request that already carries a code made for exactly this, for no extra benefit. Rather than reading grantResults entry by entry, I ask PermissionUtils.cameraPermissionGranted again, so that the first tap and the follow-up decide by the same check. Calling openBarCodeScanner again from the result would be shorter, but on a refusal it would immediately ask once more.

The two answers differ clearly. If the driver taps scan and allows the camera, today the dialog closes and nothing follows; with the override, goToCodeScanner runs. If the driver refuses, today nothing follows either; now a snackbar says "Se necesita la cámara para escanear reservaciones". When shouldShowRequestPermissionRationale returns false, the system will usually not show its dialog again, so tapping the button would achieve nothing. In that case the snackbar also carries an "Ajustes" action that opens the app's details page in the system settings. I use the long duration because there is a sentence to read and possibly an action to tap. That page needs imports for Uri and Settings.

An empty grantResults array means the request was interrupted, for example because another one was still pending after a quick double tap. That is not a refusal, so I return without a message. Other request codes return early as well, after the super call, which has to stay so that the parent classes can still dispatch results of their own. On recent Android versions, dismissing the dialog without choosing can also make the rationale check return false; offering the settings page there is slightly early but harmless. Coming back from settings does not open the scanner by itself, but the next tap takes the granted branch.

Tests should pin down four cases: a granted result starts the scanner activity, a refused result starts nothing and shows the message, an empty result does neither, and an unrelated request code is ignored. PassengersTest already builds this activity with Robolectric, so it is probably a good home for them. A driver who has already granted access still goes through the untouched first branch. I still have to check that DriverBaseActivity does not already react to this request code.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.google.android.material.snackbar.Snackbar
@@ -214,14 +216,55 @@
         if (PermissionUtils.cameraPermissionGranted(this)) {
             goToCodeScanner()
         } else {
-            // Without permission, only the request is made, and the scanner is not opened in this
-            // call.
+            // Without permission, only the request is made here; onRequestPermissionsResult opens
+            // the scanner once access is granted.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(android.Manifest.permission.CAMERA),
                 REQUEST_PERIMISSION_CAMERA
             )
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_PERIMISSION_CAMERA || grantResults.isEmpty()) return
+
+        if (PermissionUtils.cameraPermissionGranted(this)) {
+            goToCodeScanner()
+        } else {
+            showCameraPermissionDenied()
+        }
+    }
+
+    private fun showCameraPermissionDenied() {
+        val snackbar = Snackbar.make(
+            content,
+            "Se necesita la cámara para escanear reservaciones",
+            Snackbar.LENGTH_LONG
+        )
+        // Without a rationale to show, the system will usually not ask again, so settings are the
+        // only way left to grant access.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                android.Manifest.permission.CAMERA
+            )
+        ) {
+            snackbar.setAction("Ajustes") {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+        }
+        snackbar.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
